The enum serializer can only exchange strings that equal a constant's name apart from case. An API value such as "in-progress" or "2fa" can never be a constant name, so it silently reads as the fallback and can never be written.

Let whoever constructs the serializer state the exact string for individual constants, used for writing and matched without regard to case on reading. Strings holding a renamed constant's own name should stay readable. Ambiguous names should be refused at construction with an IllegalArgumentException. Serializers built as today must behave exactly as they do now.

The serializer ties the JSON string to the Java identifier in both directions. On the way out it takes value.name() and lower-cases it with Locale.ROOT. On the way in it walks enumType and compares candidate.name() with the string's content, ignoring case. Nothing in between lets a caller say that a constant is known to the other side by a different string.

That matters because identifiers are narrower than JSON strings. A hyphen, a space or a leading digit is legal in a JSON value and illegal in a constant name. For a constant IN_PROGRESS and the incoming string "in-progress", the comparison today is between "IN_PROGRESS" and "in-progress", which fails on the third character because of nothing but punctuation: underscore against hyphen. The loop finishes with match still null and the fallback comes back. No exception marks the loss, so the value simply looks unknown. Writing IN_PROGRESS produces "in_progress", which a peer expecting the hyphen probably does not recognise either.

The remedy I want is an explicit name per constant, handed over when the serializer is built. A second public constructor takes a Map from constant to string next to the two arguments that exist now. The two-argument constructor stays and passes an empty map along, so its callers need no change, and the null checks on enumType and unknownValue still run in the same order.

I consider two other routes. Treating hyphens and underscores as equal while reading would fix my first example, but it does nothing for writing and nothing for a value that starts with a digit. Reading a serial-name annotation from the constants by reflection would be more automatic, yet it could silently change what an enum that already carries such annotations writes through this class. A map is explicit, and an enum whose caller passes none is untouched.

On writing, a given name goes to encodeString exactly as it stands, with no lower-casing. The caller who spells out a string is describing the format, and changing its case would defeat the purpose. It also means a constant can be written in upper case by giving it its own name. A constant with no entry in the map still goes through toLowerCase(Locale.ROOT), so ACTIVE is written as "active" as before.

On reading, I compare against the name a constant is written under: the given one if there is one, otherwise name(). The comparison keeps ignoring case, so a given "in-progress" also accepts "In-Progress". With that entry, the string "in-progress" resolves to IN_PROGRESS instead of the fallback, and IN_PROGRESS is written as "in-progress" instead of "in_progress".

Strings produced before a constant gets its new name deserve care. Something may have stored "in_progress", and it would be a poor trade if adopting an explicit name turned those strings into the fallback. So a constant's own name still counts as a match when nothing better exists. "in_progress" therefore keeps resolving to IN_PROGRESS after the rename.

The own name must not beat a written name, though. Take an array of OPEN and CLOSED where OPEN is written as "closed" and CLOSED as "open". It is an odd mapping but an unambiguous one. Reading "open" meets OPEN first, whose own name fits, so it is held as a provisional match; then CLOSED fits by its written name, replaces it and ends the loop. Returning at the first own-name hit would give OPEN and break the round trip. With an empty map the written name and the own name are the same string, so the first hit ends the loop just as it does now, including for two constants whose names differ only in case.

A mapping can also be truly ambiguous. If CLOSED is given "open" while OPEN has no entry, both constants go out as the same text apart from case, and no reading rule can tell them apart. I refuse that in the constructor with an IllegalArgumentException that carries the offending name, because the mistake lies in the set-up and should surface there, not as a wrong value later. The check runs only over entries in the map, so an enum with names differing only in case can still be used through the two-argument constructor.

Since the check happens once, the serializer keeps its own copy of the map; otherwise a caller could add a clashing entry afterwards. A null name in the map fails the usual Intrinsics.checkNotNull, so it is not mistaken for a missing entry. A key that is absent from enumType is accepted unless its name clashes with a candidate: it is written under its given name and is not found on reading, which is also how a constant outside the array fares today. I see no reason to be stricter there.

The comments have to follow. The class description says constants are written as lower-case names, the note on enumType explains the search order purely in terms of names, and the remark in the loop speaks of lower-case output. Each of these needs to mention or allow for given names, or it would mislead the next reader.

Tests should pin the old behaviour first: without a map, ACTIVE writes "active", any casing reads back, and an unmatched string gives the fallback. Then, with "in-progress" given for IN_PROGRESS, they should check the exact output, a differently cased input, and the old "in_progress" input. The swapped OPEN and CLOSED mapping should round-trip in both array orders, because each order exercises the provisional match being replaced for a different string. Finally, a clash with an unnamed constant and a clash between two given names, each differing only in case, should both throw, and altering the caller's map after construction should have no effect.

@@ -1,13 +1,18 @@
 /*
- * kotlinx.serialization serializer that writes an enum constant as its lower-case name and reads
- * it back from a JSON string by a case-insensitive name match. Decoding accepts only a JsonDecoder
+ * kotlinx.serialization serializer that writes an enum constant as its lower-case name, or exactly
+ * as the name given for it at construction, and reads it back from a JSON string by a
+ * case-insensitive name match. A constant with a given name is still read by its own name too,
+ * unless another constant is written under that name. Decoding accepts only a JsonDecoder
  * whose next element is a string primitive; any other input raises SerializationException. A
  * string that matches no constant yields the fallback given at construction. The descriptor is a
  * string primitive named after the runtime class of the constants array.
  */
 package zendesk.core.android.internal.serializer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
@@ -24,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnumSerializer<T extends Enum<T>> implements KSerializer<T> {
+    private static final String AMBIGUOUS_WIRE_NAME_FAILURE = "Name is used by more than one constant: ";
     private static final String EXPECTED_JSON_DECODER_FAILURE = "Expected JsonDecoder";
     private static final String JSON_STRING_DESERIALIZATION_FAILURE = "Failed to deserialize JSON string";
     private static final String LOG_TAG = EnumSerializer.class.getSimpleName();
@@ -34,10 +40,16 @@
      */
     private final T unknownValue;
     /**
-     * Candidates are searched in array order and the first match wins, so if two names differ only
-     * in case, the earlier one is chosen.
+     * Candidates are searched in array order. The first one written under the name wins, so if two
+     * constants without a given name differ only in case, the earlier one is chosen. Failing that,
+     * the first one whose own name matches is taken.
      */
     private final T[] enumType;
+    /**
+     * Names that replace the lower-case constant name in JSON. Constants without an entry are
+     * written under their own name.
+     */
+    private final Map<T, String> wireNames;
 
     public static final class Companion {
         private Companion() {
@@ -49,10 +61,36 @@
     }
 
     public EnumSerializer(T[] enumType, T unknownValue) {
+        this(enumType, unknownValue, Collections.<T, String>emptyMap());
+    }
+
+    /**
+     * Throws IllegalArgumentException if a name in wireNames equals, ignoring case, the name that
+     * another constant of enumType is written under.
+     */
+    public EnumSerializer(T[] enumType, T unknownValue, Map<T, String> wireNames) {
         Intrinsics.checkNotNull(enumType, "");
         Intrinsics.checkNotNull(unknownValue, "");
+        Intrinsics.checkNotNull(wireNames, "");
         this.enumType = enumType;
         this.unknownValue = unknownValue;
+        // Copied, so that later changes to the caller's map cannot bring in an unchecked name.
+        this.wireNames = new HashMap<>(wireNames);
+        for (Map.Entry<T, String> entry : this.wireNames.entrySet()) {
+            String wireName = entry.getValue();
+            Intrinsics.checkNotNull(wireName, "");
+            for (T candidate : this.enumType) {
+                if (candidate != entry.getKey() && writtenName(candidate).equalsIgnoreCase(wireName)) {
+                    throw new IllegalArgumentException(AMBIGUOUS_WIRE_NAME_FAILURE + wireName);
+                }
+            }
+        }
+    }
+
+    // The name a constant goes by in JSON, apart from case.
+    private String writtenName(T constant) {
+        String wireName = this.wireNames.get(constant);
+        return wireName == null ? constant.name() : wireName;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -68,11 +106,15 @@
     public final void serialize(Encoder encoder, T value) {
         Intrinsics.checkNotNull(encoder, "");
         Intrinsics.checkNotNull(value, "");
-        // Locale.ROOT keeps lower-casing independent of the device language, so a constant ACTIVE
-        // always becomes "active".
-        String lowerCase = value.name().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "");
-        encoder.encodeString(lowerCase);
+        // A given name is written exactly as it stands.
+        String name = this.wireNames.get(value);
+        if (name == null) {
+            // Locale.ROOT keeps lower-casing independent of the device language, so a constant
+            // ACTIVE always becomes "active".
+            name = value.name().toLowerCase(Locale.ROOT);
+        }
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        encoder.encodeString(name);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -90,10 +132,15 @@
                     T match = null;
                     for (T candidate : this.enumType) {
                         // Matching ignores case, so "active", "ACTIVE" and "Active" all resolve to
-                        // ACTIVE, which lets serialize's lower-case output round-trip.
-                        if (candidate.name().equalsIgnoreCase(primitive.getContent())) {
+                        // ACTIVE, which lets serialize's output round-trip.
+                        if (writtenName(candidate).equalsIgnoreCase(primitive.getContent())) {
                             match = candidate;
                             break;
+                        }
+                        // The own name of a constant with a given name still counts, but gives way
+                        // to a later constant that is written under that name.
+                        if (match == null && candidate.name().equalsIgnoreCase(primitive.getContent())) {
+                            match = candidate;
                         }
                     }
                     // An empty enumType array always ends here with unknownValue.
